The notification permission helper can only be used from a fragment. It has a field for an activity and branches that read it, yet nothing ever gives that field a value, so a screen that is a plain FragmentActivity has no way to ask for the permission through this class. Let an activity host the helper the way a fragment does, with the same checks, the same prompt, the same route to the notification settings and the same callbacks. Fragment callers must see no difference. The host handling should also stop being written out twice for each step.

The helper looks as if it supports two kinds of host, but only one of them is reachable. There is a private `activity` field next to the private `fragment` field, and the permission checks, the rationale lookup and the settings intent all test `activity` first. The only public way in, `attachToFragment`, assigns `fragment` and the launcher and leaves `activity` alone. `detach` sets both to null. Since the field is private and starts as null, it stays null for the whole life of the object.

The practical result is that an activity cannot use this class. If it builds a helper and calls `ensurePermission` on API 33 or later, both fields are null, neither branch runs, no request is launched and the method returns false. There is nothing the activity can call to improve on that, because no method accepts one. A developer would have to wrap the screen in a fragment just to show a system prompt.

The smallest answer is a second attach method that fills in the `activity` field. That makes the dormant branches live, but it also makes a new state possible: both fields set at once. The rationale test combines the two answers with an or, while the permission check and the settings intent prefer the activity. A helper attached first to a fragment and then to an activity would therefore let the old fragment influence one decision and not the others. I don't want to introduce that.

So I replace the pair with a single `host`. The helper needs only three things from whatever screen it is on: a context, the answer to whether the system would still show its prompt, and a way to start an activity. A small private interface with those members, implemented once for a fragment and once for an activity, covers them. There is then one current host or none, and the latest attach decides which.

Registration doesn't need to be part of that interface. Both `Fragment` and `FragmentActivity` are an `ActivityResultCaller`, the library type that declares `registerForActivityResult`. A private `attach` takes the host and the caller, stores the host and registers the launcher, in the same order as `attachToFragment` does now. The two public methods each become one line, and `attachToActivity` is the only new name that other code can call.

The timing rule for registration carries over. A fragment has to register while it is being created, and an activity has to do so before it is started, so `attachToActivity` belongs in `onCreate` or earlier. The library rejects a late registration by itself, and I leave that failure to surface instead of hiding it, because a silent fallback would leave a helper that never prompts. The comment on the registration now speaks of the host, so that it is right for both kinds.

The existing caller is `NotificationSettingsFragment`, which constructs the helper with its two callbacks. The constructor does not change, and `attachToFragment` keeps its name and parameter, so that code compiles as before. What matters more is that each decision gives a fragment the same answer, and the rationale test is the one to work through carefully.

Take a denial on API 33 with a fragment attached. If the fragment reports that no rationale should be shown, then today `rationale` is null and `rationaleFragment` is false. Null does not equal false, but the second comparison holds, so the branch is entered. Under the new code `rationale` is false and the single comparison holds. If the fragment reports true, today the values are null and true and neither comparison holds; the new code compares true with false and also stays out. After `detach` the value is null in both forms and the branch is skipped. The comment above that lookup describes the null case and remains accurate.

Now take an activity on API 33 without the permission. Today it gets false and no prompt, as described. With the new code it calls `attachToActivity`, then `ensurePermission`; `hasPermission` finds the permission missing, `host` is not null, the request goes out and the method still returns false while the answer is pending. If the permission is already held, the same call returns true and launches nothing. On a version below `TIRAMISU` it returns true straight away, with or without a host.

`ensurePermission` and `hasPermission` each carry the version test and both host branches, and they reach the same verdict in every case. With one host the check is a single `checkSelfPermission` call, so I keep it in `hasPermission` and have `ensurePermission` ask there first. The host test before `requestPermission` has to stay: `detach` clears the host but keeps the launcher, and without that test a detached helper could still launch a request. The documented promise that nothing is requested without a host depends on it.

The fragment's context must be read at the moment of use, not stored at attach time. A fragment that attaches during its own creation may have no context yet, or may lose it later. `FragmentHost` therefore exposes `context` as a getter over `requireContext`, which keeps today's behaviour, including the exception when a check is made on a fragment with no context. For an activity the getter simply returns the activity itself.

The settings step shrinks in the same way. There is one intent, carrying the package name of the host's context, and the host starts it. The unused activity branch took the package name from `baseContext`, while the activity's own context names the same application package, so nothing is lost by having one expression. The surrounding catch for `ActivityNotFoundException` still wraps the launch, so a device with no handler ends in `onPermissionDismissed` for either host.

Recreation deserves some thought, since activities are recreated on rotation. If the prompt is open at that moment, a new activity that attaches a new helper in `onCreate` should probably receive the pending result through its fresh registration, as the library restores it by key. The new helper's last request time is then not the time of the original launch, so a denial there should not be mistaken for an instant one. Fragments are presumably in the same position today, so this adds no new rule.

Tests should pin down both hosts side by side. For each, on API 33 or later: a held permission gives true with no launch, a missing one gives false with one launch, and after `detach` both checks give false with no launch. Denials should be run with the rationale answer true and false for each kind of host. One more case should attach a fragment and then an activity and confirm that only the activity is consulted, since that is the state the single `host` exists to settle.

@@ -1,7 +1,8 @@
 /*
  * Asks for the POST_NOTIFICATIONS runtime permission on API 33 and later, and treats every older
- * version as already granted. attachToFragment must run first: it stores the host and registers
- * the request launcher, with permissionResultLauncher as the result callback. If the permission is
+ * version as already granted. attachToFragment or attachToActivity must run first: each stores the
+ * host, in place of any earlier one, and registers the request launcher, with
+ * permissionResultLauncher as the result callback. If the permission is
  * missing, ensurePermission launches the request, stamps lastRequestTime and returns false. The
  * answer arrives later in handlePermissionResult, which calls onPermissionGranted, opens the app's
  * notification settings or calls onPermissionDismissed. After detach clears the host, both checks
@@ -12,11 +13,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -29,8 +32,8 @@
     private val onPermissionDismissed: () -> Unit
 ) {
 
-    private var activity: FragmentActivity? = null
-    private var fragment: Fragment? = null
+    // The screen that asks: set by the latest attach call, cleared by detach.
+    private var host: Host? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
      * Set by requestPermission just before launching, and compared in handlePermissionResult with
@@ -48,17 +51,9 @@
                 // Asks the host whether the system would still show its own prompt. A host that is
                 // not attached leaves the value null, and null never matches false below. When the
                 // system would still prompt (true), no callback is made at all.
-                val rationale = activity?.let {
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        it,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                }
-                val rationaleFragment = fragment?.shouldShowRequestPermissionRationale(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
+                val rationale = host?.shouldShowRationale()
                 // If permission denied and rationale shouldn't be shown
-                if (rationale == false || rationaleFragment == false) {
+                if (rationale == false) {
                     /*
                             if the request is fired again and rationale shouldn't be shown
                             but the callback is hit in less than 150ms then go to settings
@@ -80,23 +75,16 @@
 
     private fun openNotificationSettings() {
         // Below API 26 nothing happens. The intent opens this app's notification settings, named
-        // by the host's package. The activity is used when set, otherwise the fragment, and
-        // requireContext throws if the fragment has no context.
+        // by the host's package, and the host starts it. A fragment host throws if the fragment
+        // has no context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Some devices have no handler for this action; the request then counts as dismissed.
             try {
-                activity?.let {
+                host?.let {
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, it.baseContext.packageName)
+                        putExtra(Settings.EXTRA_APP_PACKAGE, it.context.packageName)
                     }
                     it.startActivity(intent)
-                } ?: run {
-                    fragment?.let {
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, it.requireContext().packageName)
-                        }
-                        it.startActivity(intent)
-                    }
                 }
             } catch (e: ActivityNotFoundException) {
                 onPermissionDismissed()
@@ -114,10 +102,21 @@
     }
 
     fun attachToFragment(fragment: Fragment) {
-        this.fragment = fragment
-        // registerForActivityResult has to be called while the fragment is being created, before
+        attach(FragmentHost(fragment), fragment)
+    }
+
+    /**
+     * Same as attachToFragment, for a screen that is an activity. Call it in onCreate or earlier.
+     */
+    fun attachToActivity(activity: FragmentActivity) {
+        attach(ActivityHost(activity), activity)
+    }
+
+    private fun attach(host: Host, caller: ActivityResultCaller) {
+        this.host = host
+        // registerForActivityResult has to be called while the host is being created, before
         // it is started. A second call replaces the stored launcher.
-        permissionLauncher = fragment.registerForActivityResult(
+        permissionLauncher = caller.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
             permissionResultLauncher
         )
@@ -129,30 +128,14 @@
      * host attached it returns false and requests nothing.
      */
     fun ensurePermission(): Boolean {
-        // if Build Version is lower than TIRAMISU (33), skip permission check
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Always true if Build Version is lower than TIRAMISU (33)
+        if (hasPermission()) {
             return true
         }
 
-        if (activity != null) {
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-
+        // The launcher outlives detach, so the host decides whether a request may go out.
+        if (host != null) {
             requestPermission()
-        } else if (fragment != null) {
-            if (ContextCompat.checkSelfPermission(
-                    fragment!!.requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-            requestPermission()
         }
 
         return false
@@ -160,8 +143,7 @@
 
 
     fun detach() {
-        this.fragment = null
-        this.activity = null
+        this.host = null
     }
 
     /**
@@ -173,31 +155,15 @@
             return true
         }
 
-        if (activity != null) {
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-        } else if (fragment != null) {
-            if (ContextCompat.checkSelfPermission(
-                    fragment!!.requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Built on first use, which is the registration in attachToFragment. It forwards each boolean
+        val context = host?.context ?: return false
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Built on first use, which is the registration of the first host. It forwards each boolean
      * result to handlePermissionResult.
      */
     private val permissionResultLauncher: ActivityResultCallback<Boolean> by lazy {
@@ -205,4 +171,37 @@
             handlePermissionResult(granted)
         }
     }
+
+    /**
+     * What the helper needs from the screen it asks from, be it a fragment or an activity.
+     */
+    private interface Host {
+        val context: Context
+        fun shouldShowRationale(): Boolean
+        fun startActivity(intent: Intent)
+    }
+
+    @SuppressLint("InlinedApi")
+    private class FragmentHost(private val fragment: Fragment) : Host {
+        // Read on each use, because a fragment can be attached here before it has a context.
+        override val context: Context get() = fragment.requireContext()
+
+        override fun shouldShowRationale(): Boolean =
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+        override fun startActivity(intent: Intent) = fragment.startActivity(intent)
+    }
+
+    @SuppressLint("InlinedApi")
+    private class ActivityHost(private val activity: FragmentActivity) : Host {
+        override val context: Context get() = activity
+
+        override fun shouldShowRationale(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+
+        override fun startActivity(intent: Intent) = activity.startActivity(intent)
+    }
 }
